The red push-down tests repeat the same plumbing in nearly every case. Copying the "redconfirm" fixture, calling matchBillRed with its fixed arguments, finding a stored row by id, rewriting the stored match bills and reading the call's second argument are each spelled out several times. The pushes inside the edited-bill tests use one form and the ordinary pushes another. A change to the push arguments, the fixture name or the way rows are looked up would have to be made in many places. The cases should read as what they check, with every existing assertion kept exactly as strict as it is today.

The helper push does two things in one step. It replaces the host with a fresh copy of the "redconfirm" fixture, then calls matchBillRed with the bill as an entity-and-id JSON, an empty list, "acc1" and null. Three of the six cases cannot use it as it stands, because they have to act between the copy and the call or because they read something other than the return value. So they copy the fixture themselves, with new HostRun(folder).copy("redconfirm"), and write out the whole host.call line again with the same literal arguments. That puts the fixture name in four places and the matchBillRed argument list in four places too.

The cause is that copying and pushing are fused into one helper. The price-refit and missing-reason cases must change the stored bill after the copy and before the push. The red-invoice half of the special-invoice case only needs a fresh push, but it reads the outcome's second argument, so it was written out by hand as well. The cure is to give each step its own name. One private method copies the fixture into the host field. Another pushes a bill on the host as it stands. push stays as the composition of the two, so the four callers that use it today keep their behaviour.

Row lookup is the second copy. matchBill streams sim_match_bill, casts each entry to JSONObject, filters on getIntValue("id") and takes the first with orElseThrow. The bound-confirmation case does exactly the same against sim_red_confirm_bill with the id 904, inline. A row(table, id) helper with that body serves both. matchBill stays as a one-line delegate, so the first case keeps reading naturally. A missing row still fails with the NoSuchElementException that orElseThrow raises today.

Third, both edited-bill cases rewrite the stored bills by the same recipe. They read sim_match_bill, turn it into a string with toJSONString, replace a literal and write it back. The price case chains two replacements into one write. I give this its own helper that takes a from-text and a to-text and does one read-replace-write round. The price case then calls it twice, once for oriitemamount 50.0 to 55.0 and once for oriitemtax 6.5 to 7.15. The second call reads back what the first wrote, so the stored result is the same string the chained replace produces today. The two patterns do not overlap, so applying them in two rounds cannot change the outcome.

I considered a varargs helper that takes old and new texts in pairs and writes once. It saves one write in the price case, but an odd number of arguments would fail with an index error far from the mistake. Two plain calls read more clearly than a flat list of alternating strings. For the same reason I leave the fixture copy out of the replace helper. Each edited case starts with the explicit fresh copy, which keeps the order copy, edit, push visible in the test body.

Fourth, host.outcome().getArgs().get(1) appears four times: once in the red-invoice check and three times in the fillInNullValue checks. A secondArg helper names what these lines mean, which is the argument the helper mutated in place. The red-invoice check still casts it to List<?>, maps to DynamicObject and takes the first element, so that assertion keeps its shape.

Fifth, the missing-reason case calls fillInNullValue twice with the same key list, ["buyeremail","buyerphone"], and then casts the second argument to DynamicObject in three assertions. A fillIn helper that runs the call with that fixed key list and returns the mutated confirmation removes the repeated key list and the three casts. For the second call I keep the returned object in a local and make both the buyeremail and the buyerphone assertions against it. Today those two assertions each call host.outcome() again after the same call, so reading once and asserting twice checks the same object.

Some values from the cases show that nothing moves. For bill 1501 today, push copies the fixture, calls matchBillRed and returns a collection whose first confirmation has source "10" and invoiceamount -50. Under the new lines, push calls the copy helper and then the push helper with the same argument strings, so the same collection comes back. For the price case, the stored bill today goes from oriitemamount 50.0 and oriitemtax 6.5 to 55.0 and 7.15 in one write. Under the new lines it reaches the same two values in two writes. The pushed line still has to show num -5.5 and taxunitprice 11.3 by compareTo.

The red-invoice half of the special-invoice case becomes push(1505) followed by reading secondArg(). Its comment says a second fresh copy is needed because the first push has already changed the tables. That stays true, because push still copies before it calls. The return value of that call is cast to Collection inside the push helper, where today it is discarded uncast. The first half of the same case calls isEmpty on the result of push(1504), which shows that matchBillRed hands back a collection, so the cast is probably safe for 1505 as well. I will confirm it when the suite runs.

In the missing-reason case, assertThrows now wraps a lambda that calls the push helper for 1501. Executable may throw Throwable, and an expression lambda whose body is a method call fits a void functional interface even though the method returns a value. The helper's cast sits after host.call, so the KDBizException escapes before any cast, and the message check for "红冲原因不能为空。" is unchanged.

On checked exceptions, I keep the declarations broad. matchBill already declares Exception around host.read, so row and matchBill keep throws Exception. host.call is only ever used inside methods that declare Throwable, and I don't rely on what HostRun's constructor, copy, write or outcome throw. So the copy helper, the push helper, the replace helper, secondArg and fillIn declare Throwable. Every test method already declares Throwable, so no caller needs a new catch.

The javadoc on push currently describes both the copy and the argument list. I split it so that each new helper says only what it does. The copy helper says tests never share table state. The push helper carries the argument description and says it works on the host as it stands. push says it pushes on a fresh copy. The file header still holds: push still opens a fresh host per call and keeps it in the field, and two tests still edit the stored bill first. relation() is untouched and still reads the last element of sim_match_inv_relation.

No assertion is removed or weakened, and no expected value changes. Every check that compared a string, an integer value or a BigDecimal by compareTo keeps the same operands, and the lookups that used orElseThrow still throw on a missing row. The imports still cover everything used: List stays for the red-invoice cast, Collection for the push helper's return type, and JSONArray for relation().

That gives six places. They are the push helper and its split, the helper block after matchBill, the bound-confirmation lookup, the red-invoice push, the price-refit case and the missing-reason case. All six serve the one aim of naming each repeated step once and letting the cases state only their inputs and expectations.

@@ -40,15 +40,25 @@
 
     private HostRun host;
 
+    /** Copies the fixture again, so tests never share table state. */
+    private void fresh() throws Throwable {
+        host = new HostRun(folder).copy("redconfirm");
+    }
+
     /**
-     * Copies the fixture again on every call, so tests never share table state; the arguments are
+     * Pushes the match bill on the host as it stands, without copying the fixture; the arguments are
      * the match bill by entity and id, an empty list, the account "acc1" and null.
      */
     @SuppressWarnings("unchecked")
-    private Collection<DynamicObject> push(int matchBillId) throws Throwable {
-        host = new HostRun(folder).copy("redconfirm");
+    private Collection<DynamicObject> pushStored(int matchBillId) throws Throwable {
         return (Collection<DynamicObject>) host.call(RED + "matchBillRed",
                 "{\"entity\":\"sim_match_bill\",\"id\":" + matchBillId + "}", "[]", "\"acc1\"", "null");
+    }
+
+    /** Pushes the match bill on a fresh copy of the fixture. */
+    private Collection<DynamicObject> push(int matchBillId) throws Throwable {
+        fresh();
+        return pushStored(matchBillId);
     }
 
     /** The relation saved last. */
@@ -58,9 +68,33 @@
         return relations.getJSONObject(relations.size() - 1);
     }
 
+    /** The row of the table with the given id; a missing row fails the test. */
+    private JSONObject row(String table, int id) throws Exception {
+        return host.read(table).stream().map(JSONObject.class::cast).filter(r -> r.getIntValue("id") == id)
+                .findFirst().orElseThrow();
+    }
+
     private JSONObject matchBill(int id) throws Exception {
-        return host.read("sim_match_bill").stream().map(JSONObject.class::cast).filter(b -> b.getIntValue("id") == id)
-                .findFirst().orElseThrow();
+        return row("sim_match_bill", id);
+    }
+
+    /** Rewrites the stored match bills, replacing the given text wherever it stands in them. */
+    private void replaceInMatchBills(String from, String to) throws Throwable {
+        host.write("sim_match_bill", host.read("sim_match_bill").toJSONString().replace(from, to));
+    }
+
+    /** The second argument of the last call on the host, as the helper left it. */
+    private Object secondArg() throws Throwable {
+        return host.outcome().getArgs().get(1);
+    }
+
+    /**
+     * Runs fillInNullValue with buyeremail and buyerphone as the listed keys and returns the
+     * confirmation passed second, as the helper left it.
+     */
+    private DynamicObject fillIn(String matchBill, String redConfirm) throws Throwable {
+        host.call(RED + "fillInNullValue", matchBill, redConfirm, "[\"buyeremail\",\"buyerphone\"]");
+        return (DynamicObject) secondArg();
     }
 
     @Test
@@ -79,8 +113,7 @@
     @Test
     void aBillMatchedToRedConfirmationsIsBoundToThem() throws Throwable {
         assertTrue(push(1502).isEmpty());
-        JSONObject bound = host.read("sim_red_confirm_bill").stream().map(JSONObject.class::cast)
-                .filter(b -> b.getIntValue("id") == 904).findFirst().orElseThrow();
+        JSONObject bound = row("sim_red_confirm_bill", 904);
         assertEquals("10", bound.getString("source"));
         assertEquals("return", bound.getString("remark"));
         assertEquals("1", relation().getString("matchtarget"));
@@ -108,10 +141,8 @@
         // A second fresh copy is needed because the first push has already changed the tables;
         // bill 1505 is issued as a red invoice, read from the call's second argument rather than
         // the return value.
-        host = new HostRun(folder).copy("redconfirm");
-        host.call(RED + "matchBillRed", "{\"entity\":\"sim_match_bill\",\"id\":1505}", "[]", "\"acc1\"", "null");
-        DynamicObject redInvoice = ((List<?>) host.outcome().getArgs().get(1)).stream().map(DynamicObject.class::cast)
-                .findFirst().orElseThrow();
+        push(1505);
+        DynamicObject redInvoice = ((List<?>) secondArg()).stream().map(DynamicObject.class::cast).findFirst().orElseThrow();
         assertEquals("1", redInvoice.getString("issuetype"));
         assertEquals(-50, redInvoice.getBigDecimal("invoiceamount").intValue());
         assertEquals("sim_vatinvoice", relation().getString("ttable"));
@@ -119,13 +150,12 @@
 
     @Test
     void aRedLineWhosePriceDoesNotFitTakesQuantityAndTaxPriceFromItsAmounts() throws Throwable {
-        host = new HostRun(folder).copy("redconfirm");
+        fresh();
         // Raising the line amount to 55 with tax 7.15 (13 per cent of 55) breaks the fit with the
         // stored quantity, so the helper must derive quantity and tax-inclusive price anew.
-        host.write("sim_match_bill", host.read("sim_match_bill").toJSONString().replace("\"oriitemamount\":50.0", "\"oriitemamount\":55.0")
-                .replace("\"oriitemtax\":6.5", "\"oriitemtax\":7.15"));
-        DynamicObject line = ((DynamicObject) ((Collection<?>) host.call(RED + "matchBillRed", "{\"entity\":\"sim_match_bill\",\"id\":1501}",
-                "[]", "\"acc1\"", "null")).iterator().next()).getDynamicObjectCollection("items").get(0);
+        replaceInMatchBills("\"oriitemamount\":50.0", "\"oriitemamount\":55.0");
+        replaceInMatchBills("\"oriitemtax\":6.5", "\"oriitemtax\":7.15");
+        DynamicObject line = pushStored(1501).iterator().next().getDynamicObjectCollection("items").get(0);
         // The expected values fit a net unit price of 10: quantity -5.5 is -55 / 10, and the
         // tax-inclusive price 11.3 is (55 + 7.15) / 5.5.
         assertEquals(0, line.getBigDecimal("num").compareTo(new java.math.BigDecimal("-5.5")));
@@ -134,22 +164,19 @@
 
     @Test
     void aBillWithoutRedReasonIsRefusedAndBlankKeysLeaveTheRedConfirmationAlone() throws Throwable {
-        host = new HostRun(folder).copy("redconfirm");
+        fresh();
         // Blanking redreason makes matchBillRed throw before anything is pushed, with the message
         // that the red reason must not be empty.
-        host.write("sim_match_bill", host.read("sim_match_bill").toJSONString().replace("\"redreason\":\"1\"", "\"redreason\":\"\""));
-        KDBizException refused = assertThrows(KDBizException.class, () -> host.call(RED + "matchBillRed",
-                "{\"entity\":\"sim_match_bill\",\"id\":1501}", "[]", "\"acc1\"", "null"));
+        replaceInMatchBills("\"redreason\":\"1\"", "\"redreason\":\"\"");
+        KDBizException refused = assertThrows(KDBizException.class, () -> pushStored(1501));
         assertEquals("红冲原因不能为空。", refused.getMessage());
         // fillInNullValue copies the listed keys from the match bill onto the confirmation passed
         // second. A blank buyeremail on the source leaves buyerphone at "555". A non-blank one
         // replaces buyeremail, and buyerphone, which the source lacks, comes out empty.
         String redConfirm = "{\"entity\":\"sim_red_confirm_bill\",\"buyeremail\":\"old@example.com\",\"buyerphone\":\"555\"}";
-        host.call(RED + "fillInNullValue", "{\"entity\":\"sim_match_bill\",\"buyeremail\":\"\"}", redConfirm, "[\"buyeremail\",\"buyerphone\"]");
-        assertEquals("555", ((DynamicObject) host.outcome().getArgs().get(1)).getString("buyerphone"));
-        host.call(RED + "fillInNullValue", "{\"entity\":\"sim_match_bill\",\"buyeremail\":\"new@example.com\"}", redConfirm,
-                "[\"buyeremail\",\"buyerphone\"]");
-        assertEquals("new@example.com", ((DynamicObject) host.outcome().getArgs().get(1)).getString("buyeremail"));
-        assertEquals("", ((DynamicObject) host.outcome().getArgs().get(1)).getString("buyerphone"));
+        assertEquals("555", fillIn("{\"entity\":\"sim_match_bill\",\"buyeremail\":\"\"}", redConfirm).getString("buyerphone"));
+        DynamicObject filled = fillIn("{\"entity\":\"sim_match_bill\",\"buyeremail\":\"new@example.com\"}", redConfirm);
+        assertEquals("new@example.com", filled.getString("buyeremail"));
+        assertEquals("", filled.getString("buyerphone"));
     }
 }
